Updating, copying, removing or sorting a list view by id answers with success whenever the service call returns normally, even if no view has that id. Querying a single view by the same id already answers with an error that quotes it. A user working from a stale view list is therefore told that a change went through when there was nothing to change. These four operations should give the same "视图不存在" error as the single-view query and leave the data alone, including when a view is removed a second time. Results for existing views must stay as they are.

The endpoints that act on one view do not agree about what an unknown id means. The single-view query calls getViewById, and when that gives null it returns an error Result reading "视图不存在，id=" plus the id. Update, copy, remove and sort take an id too, but they hand it straight to the service and then build a success Result. Nothing in those four bodies looks at whether the id matched a view.

The cause is that the controller has a reliable signal for a missing view and uses it in only one place. updateOneProp, removeView and sortView are called as plain statements, so if they report anything back it is ignored. copyView does return a value, but it is wrapped in Result.ok whatever it is. Unless the service throws by itself, the caller cannot tell a change that happened from one that had nothing to act on. I have not confirmed what the service does with an unknown id; it probably matches no document and returns quietly, and that should be checked.

Take an id "a1" whose view has been deleted in another browser tab. Today the single-view query for "a1" gives the error "视图不存在，id=a1". A remove call with "a1" runs removeView and returns an empty success, provided the service does not throw. A copy call with "a1" returns success around whatever copyView yields, probably null, which a client would then treat as the id of a new view. With the check in place, both calls return "视图不存在，id=a1" and neither reaches the service method that writes.

An update shows the same gap with a body. Given {"id":"b7","name":"All"} where no view "b7" exists, the present code passes the empty-id test, calls updateOneProp and answers "操作成功". Afterwards it answers "视图不存在，id=b7" and updateOneProp is not called. A body without an id still gets "参数ID不存在!", because that test stays first and the lookup only runs once there is an id to look up.

I could instead judge the outcome from the service calls, for example by treating a null id from copyView as a failure. That would cover one endpoint of four, since the other three give the controller nothing to inspect, and it would act only after the write was attempted. Asking getViewById beforehand works the same way for all of them, and the single-view query already depends on its null answer, so I am not assuming any new behaviour of the service.

The lookup and the error text each belong in one small private method. The message exists once today, and repeating it in four more endpoints would invite the wordings to drift apart. The single-view query should build its error through the same method, so its text stays exactly what clients receive now. It keeps its own null test, because it needs the fetched document for the success answer and a second lookup there would be waste.

Removal deserves a separate thought, because some clients like repeated deletes to succeed quietly. Here a second removal of the same id will turn from a success into an error, and a caller will notice that. I still think it is right: the page showing that view is out of date, and saying so is more useful than confirming a deletion that did not take place. It also keeps removal in line with the other operations on the same id.

For sorting I check only id, the view being moved. The after parameter is probably the id of the view it should follow, but the controller never says so, and it may carry a special value for moving a view to the front. Rejecting it on a guess could break a call that works today, so after keeps reaching the service unchanged. If the service turns out to treat it strictly as a view id, checking it there is the better place.

The cost is one extra read before each of these writes, which is small for actions a person triggers by hand. There is also a short window in which a view can disappear between the lookup and the write. In that case the caller gets what it gets today, so nothing becomes worse, and closing the window fully would need the service to report its own outcome. The comments on copy and removal promise only the success answer, so they have to mention the error as well.

A test should mock the list-view service so that getViewById returns null, call each of the four endpoints, and assert an error Result quoting the id and no call to the writing method. With getViewById returning a document, it should assert that the service receives the same arguments as before and that the success results are unchanged: "操作成功" for update, the new id for copy, and an empty success for remove and sort. An update with an empty id should still give its own message without any lookup.

@@ -4,7 +4,9 @@
  * into one JSON object: the views, the form definition from the form service and the list buttons
  * from the button service. Other endpoints add, copy, remove, reorder, sort and update views, look
  * up linked-record data as dictionary items and fetch one view. Views come back as JSONObject
- * documents whose key is _id, and queryByCodeLite renames it to id.
+ * documents whose key is _id, and queryByCodeLite renames it to id. Updating, copying, removing
+ * or sorting a view first checks that the view exists and answers with an error Result when it
+ * does not.
  */
 package org.jeecg.modules.online.desform.controller;
 
@@ -111,6 +113,11 @@
         if (oConvertUtils.isEmpty(viewId)) {
             return Result.error("参数ID不存在!");
         }
+        // A view that does not exist cannot be updated, so the caller gets the same error as from
+        // /queryById and nothing is written.
+        if (isViewMissing(viewId)) {
+            return viewNotFound(viewId);
+        }
         // The whole JSON, id included, goes to the service, which decides which property it
         // writes.
         designFormListViewService.updateOneProp(json);
@@ -133,7 +140,11 @@
     @GetMapping("/copyView")
     public Result<?> addView(@RequestParam(name = "id", required = true) String id) {
         // This overloads addView by parameter type, but Spring routes it by its own path /copyView
-        // as a GET. It returns the id of the copy.
+        // as a GET. It returns the id of the copy, or an error Result when there is no view with
+        // the given id to copy from.
+        if (isViewMissing(id)) {
+            return viewNotFound(id);
+        }
         String newId = designFormListViewService.copyView(id);
         return Result.ok(newId);
     }
@@ -143,7 +154,12 @@
      */
     @GetMapping("/removeView")
     public Result<?> removeView(@RequestParam(name = "id", required = true) String id) {
-        // id is required; the view is removed by the service and an empty success is returned.
+        // id is required; an id without a view, for example one that was already removed, gives an
+        // error Result. Otherwise the view is removed by the service and an empty success is
+        // returned.
+        if (isViewMissing(id)) {
+            return viewNotFound(id);
+        }
         designFormListViewService.removeView(id);
         return Result.ok();
     }
@@ -182,14 +198,36 @@
     public Result<?> getViewById(@RequestParam(name = "id") String id) {
         JSONObject json = designFormListViewService.getViewById(id);
         // A null view gives an error Result that quotes the id, not a success with empty data.
-        return json == null ? Result.error("视图不存在，id=" + id) : Result.ok(json);
+        if (json == null) {
+            return viewNotFound(id);
+        }
+        return Result.ok(json);
     }
 
     @PostMapping("/sortView")
     public Result<?> sortView(@RequestParam(name = "id") String id, @RequestParam(name = "after") String after) {
+        // Only the view being moved is checked here. The service defines what after may hold.
+        if (isViewMissing(id)) {
+            return viewNotFound(id);
+        }
         // Both id and after are required query parameters and reach the service unchanged.
         designFormListViewService.sortView(id, after);
         return Result.ok();
     }
 
+    /**
+     * 判断视图是否不存在
+     */
+    private boolean isViewMissing(String id) {
+        // The service answers null for an id that has no view.
+        return designFormListViewService.getViewById(id) == null;
+    }
+
+    /**
+     * 视图不存在时统一返回的错误信息
+     */
+    private Result<?> viewNotFound(String id) {
+        return Result.error("视图不存在，id=" + id);
+    }
+
 }
